The feedback dialog loses whatever the user has typed as soon as it closes without sending. A stray tap outside the dialog or a press of back throws away a long report, and the next opening starts empty. Unsent text should come back when the same kind of feedback is opened again while the app is still running, and text for one kind should never appear under another. Sending the feedback or pressing Cancel should discard the text, so the next opening is empty. Nothing needs to survive a restart of the app.

The typed message lives only in the `feedbackMessage` field. The Cancel listener calls `dismiss()` and nothing else, and only the Send listener copies the text anywhere, to send it. A `DialogFragment` is also cancelable by default, so back and a tap outside close it without touching either button. Each of these ends with the view destroyed and the text gone. Feedback is often several sentences long, so losing it to a stray tap probably means that the user does not write it again.

The dialog is built anew for each opening through `newInstance`, so the text has to outlive the fragment instance. I keep it in a map in the companion object, which lasts as long as the process. Writing it to preferences would also survive a restart, but that puts the user's free text on disk and raises the question of when to delete it. The need is to recover from an accidental close, and memory is enough for that.

The map needs a key, because the dialog serves several purposes. The title is chosen from `sessionType` and, failing that, from `type`, so the pair of both values identifies what the user believes they are writing about. Rage-tap feedback and general feedback are opened with different `FeedbackType` values, and the group actions open session feedback with `NEED_MORE_FEATURES`. A single shared draft would put a complaint from one of these under the title of another. With the pair as key, each has its own entry, and a null session type is simply part of the key.

For saving, I could override `onCancel` or `onDismiss`, but then I would have to work out which closings count and whether the view can still be read at that point. Following the text with `doAfterTextChanged` avoids this: the draft is already current whichever way the dialog goes away. The function comes from the same core KTX library as `bundleOf`, so only an import is needed.

Cancel deserves a separate decision. Back and an outside tap are easily accidental, but Cancel is a labelled button that the user aims for, so I treat it as a request to discard. Without that, the only way to get rid of unwanted text would be to delete it by hand. Sending removes the entry as well, after `sendFeedback` has been called, so an exception thrown there leaves the draft in place.

Recreation after rotation needs care. The `EditText` restores its own text from the saved view state, and that happens after `onViewCreated`. I therefore fill in the draft only when `savedInstanceState` is null, and leave the recreated case to the platform. The listener is attached by then, so text restored after process death also finds its way back into the map.

Take general feedback with "Sync fails on tablet" typed in, closed by a tap outside. At present the next opening shows an empty field. With the draft, it shows the same 20 characters with the cursor at position 20, ready to continue. If the field holds only three spaces, the entry is removed and not stored, because the send handler rejects whitespace-only text anyway, so the next opening is empty, as it is now.

A test should type text, dismiss without a button, reopen with the same types and expect the text. It should then expect an empty field after Cancel, after a send, and for a different type or session type. Because the map is static, tests that share a process should finish with Cancel or a send. One limit remains: the server context is read at send time, so a draft begun before a server switch goes out with the new context. The user sees the text before sending it, but whether logout should also clear drafts still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.calvodex.uem.feedbackkit.FeedbackKit
 import com.calvodex.uem.feedbackkit.ui.session.SessionFeedbackType
@@ -23,6 +24,9 @@
 /**
  * The feedback screen: the user's text goes out with the server it concerns, the user's email
  * (when it may be shared) and the app's log.
+ *
+ * Text that is neither sent nor cancelled is kept until the process ends, and is filled in again
+ * when the same kind of feedback is next opened.
  */
 class FeedbackDialogFragment : DialogFragment() {
 
@@ -39,7 +43,19 @@
         val sessionType = SessionFeedbackType.entries.getOrNull(requireArguments().getInt(ARG_SESSION_TYPE, -1))
         view.findViewById<TextView>(R.id.feedbackTitle).setText(sessionType?.titleRes ?: type.titleRes)
         val message = view.findViewById<EditText>(R.id.feedbackMessage)
-        view.findViewById<Button>(R.id.feedbackCancel).setOnClickListener { dismiss() }
+        val draftKey = type to sessionType
+        // A recreated dialog gets its text back from the saved view state, so only a freshly
+        // opened one is filled from the draft.
+        if (savedInstanceState == null) {
+            restoreDraft(draftKey, message)
+        }
+        // The draft follows the typing, so it is current however the dialog is closed.
+        message.doAfterTextChanged { keepDraft(draftKey, it?.toString().orEmpty()) }
+        view.findViewById<Button>(R.id.feedbackCancel).setOnClickListener {
+            // Cancel is the deliberate way to throw the text away; back and outside taps keep it.
+            drafts.remove(draftKey)
+            dismiss()
+        }
         view.findViewById<Button>(R.id.feedbackSend).setOnClickListener {
             val text = message.text.toString().trim()
             // Whitespace-only text trims to empty, shows an error and keeps the dialog open.
@@ -51,6 +67,7 @@
             // The body is the text, a blank line, then the server context; the identity is read on
             // first use and then cached.
             AppticsFeedback.sendFeedback("$text\n\n${FeedbackKit.serverContextProvider()}", FeedbackKit.identity())
+            drafts.remove(draftKey)
             Toast.makeText(requireContext(), R.string.dc_mobileapp_contactus_feedback_thanks, Toast.LENGTH_SHORT).show()
             dismiss()
         }
@@ -61,6 +78,21 @@
         private const val ARG_TYPE = "feedback_type"
         private const val ARG_SESSION_TYPE = "session_feedback_type"
 
+        // Unsent text by feedback type and session type. Held in memory only and used only from
+        // the main thread.
+        private val drafts = mutableMapOf<Pair<FeedbackType, SessionFeedbackType?>, String>()
+
+        private fun restoreDraft(key: Pair<FeedbackType, SessionFeedbackType?>, message: EditText) {
+            val draft = drafts[key] ?: return
+            message.setText(draft)
+            message.setSelection(message.length())
+        }
+
+        private fun keepDraft(key: Pair<FeedbackType, SessionFeedbackType?>, text: String) {
+            // Blank text cannot be sent, so there is nothing worth keeping.
+            if (text.isBlank()) drafts.remove(key) else drafts[key] = text
+        }
+
         fun newInstance(feedbackType: FeedbackType, sessionFeedbackType: SessionFeedbackType? = null) = FeedbackDialogFragment().apply {
             // A missing session type is stored as -1, which onViewCreated reads as none.
             arguments = bundleOf(ARG_TYPE to feedbackType.ordinal, ARG_SESSION_TYPE to (sessionFeedbackType?.ordinal ?: -1))
